The enchantment list relies on each god appearing exactly once, but nothing enforces it. If a second enchantment is ever added for a god that already has one, the lookup by god silently keeps returning the first. The newer enchantment would then exist on gear but could never be earned, taught or shown. A duplicate god should fail loudly at startup instead.

The constants are looked up by god through `of(God)`, which scans `values()` in declaration order and returns the first constant whose `god` matches. The comment above the constants says as much and concludes that each god "should appear here exactly once". That rule is only written down, never checked. The callers make the cost of breaking it concrete. The favor code asks `of(god)` which enchantment a god grants and builds its lang keys from `enchantment.id()`. The teaching code iterates `values()` and matches by `key()`, and the effects code looks enchantments up by `key()`. A second constant for ZEUS, say, would still be registered and recognised on items, but `of(God.ZEUS)` would keep returning `ZEUS_STRIKE`. The new enchantment could never be earned or taught, and nothing would say why.

I want that mistake to stop the game as soon as the class loads, not surface later as an enchantment that quietly never works. An enum's static initialiser runs after all its constants are built, so a static block can walk `values()` and compare every pair of gods with `==`, the same comparison `of()` already uses. On a repeat it throws an `IllegalStateException` that names the god and both constants. Class initialisation wraps that in an `ExceptionInInitializerError`, which surfaces the first time anything touches `GodEnchantment`.

I considered a second route: replace the linear scan with a god-to-enchantment map built in the same static block, which would catch duplicates as a side effect of `putIfAbsent`. That needs new imports and changes the lookup, and the task does not ask for either. Five constants make the scan cheap. The pairwise check leaves `of()` exactly as it is, including its exception for a god with no enchantment. I also chose not to check at load time that every god has an enchantment. The god enum may hold gods that are not meant to grant one yet, and failing class init for them would break the whole mod, where today only the call for that god fails.

With the present five constants, ZEUS, POSEIDON, HADES, ATHENA and ARES are all distinct. The check passes and `of(God.HADES)` still returns `SOUL_HARVEST`, as before. If a sixth constant `THUNDERCLAP("thunderclap", God.ZEUS, Carrier.ARMOR)` were appended, the present code would load fine and `of(God.ZEUS)` would return `ZEUS_STRIKE` forever. With the check, loading the enum throws "god ZEUS has two enchantments: ZEUS_STRIKE and THUNDERCLAP".

Nothing outside the enum needs to change. The comment above the constants has to be tightened so it says the rule is now enforced, not merely hoped for. A test should assert that for every constant `of(c.god())` returns `c`. That holds exactly when no god repeats, and it pins the invariant even apart from the load-time guard.

@@ -15,8 +15,8 @@
  */
 public enum GodEnchantment {
   /**
-   * of() returns the first constant whose god matches, so each god should appear here exactly
-   * once.
+   * of() returns the first constant whose god matches, so each god must appear here exactly
+   * once; a god listed twice is refused when the class loads.
    */
   ZEUS_STRIKE("zeus_strike", God.ZEUS, Carrier.WEAPON),
   TIDES_FAVOR("tides_favor", God.POSEIDON, Carrier.ARMOR),
@@ -28,6 +28,21 @@
 
   /** A full set of armour, for an enchantment carried worn. */
   public static final int ARMOR_LEVELS_PER_TIER = 4;
+
+  // of() returns the first match, so a god listed twice would leave the later constant's
+  // enchantment registered and found on gear but never earned, taught or shown. Refuse that
+  // when the class loads instead of letting it pass silently.
+  static {
+    GodEnchantment[] all = values();
+    for (int i = 0; i < all.length; i++) {
+      for (int j = i + 1; j < all.length; j++) {
+        if (all[i].god == all[j].god) {
+          throw new IllegalStateException(
+              "god " + all[i].god + " has two enchantments: " + all[i] + " and " + all[j]);
+        }
+      }
+    }
+  }
 
   /** What can carry this. */
   public enum Carrier {WEAPON, ARMOR}
